The notification time screen lets a user change the relax and rise times, but nothing says whether either time on screen still differs from the stored one. The only way back to stored values is a full refresh, which also throws away the other time and any switch changes. Let the screen observe, separately for relax and rise, whether its time is unsaved, and let it put one time back to its stored value without disturbing anything else. The screen can then mark pending edits or offer an undo. Loading, editing and saving must otherwise work as they do now.

The view model holds the edited times in `_uiState`, and the four setters `relaxHr24`, `relaxMin`, `riseHr24` and `riseMin` each replace that state with a copy. Preferences receive the times only when `updateDetail` runs. Between those two moments the time on screen and the time in storage can differ, and this class exposes nothing that says so. A composable that wants to mark a pending edit would have to read preferences itself and repeat the comparison.

The second gap is going back. The way to recover stored values is `refreshScreen`, which loads times, switches and background together. If a user has edited both times and regrets only one, a refresh loses the other edit as well, and it resets `isRiseSwitchOn` and `isRelaxSwitchOn` too. That is right for opening the screen, but too coarse for undoing one time.

I want two boolean flows, `hasUnsavedRelaxTime` and `hasUnsavedRiseTime`, and two functions, `discardRelaxTimeEdits` and `discardRiseTimeEdits`. I keep relax and rise apart because the class already treats them as a pair with separate setters, and because the program has separate actions for the relax card and the rise time. One combined flag could not tell the screen which of the two times to mark.

The tidiest place for the flags might seem to be `CornerEditNotificationUiStates`, next to the times. That type is declared elsewhere, and giving it fields only this comparison needs would widen the change beyond the view model. Separate flows beside `uiState` follow the same private mutable and public read-only pattern, and existing collectors of `uiState` keep receiving the same type. The cost is that a time and its flag are not published in one step: the state is assigned first and the flag directly afterwards. For a marker on the screen that is acceptable.

I could set a flag to true in every setter and to false on saving, but that reports a change when the user picks the stored time again. Comparing with storage gives the right answer in both directions. Take a stored relax time of hour 7 and minute 5, freshly loaded. Today `relaxHr24(8)` puts 8 in the state and nothing else is observable. With the comparison, the same call also turns `hasUnsavedRelaxTime` to true, because 8 is not 7. A following `relaxHr24(7)` turns it back to false, since both hour and minute match again.

The undo follows from the same example. Suppose the user moves relax to 8:05 and rise from a stored 6:30 to 6:45. `refreshScreen` would return both to storage. `discardRelaxTimeEdits` returns relax to 7:05 and leaves rise at 6:45, with `hasUnsavedRiseTime` still true. It copies only `relaxHr24` and `relaxMin`, so the switches, the background and the picker flags keep whatever values they have.

The flags have to be recomputed wherever the edited times or the stored times change inside this class: at the end of `refreshScreen`, in the four setters, after the writes in `updateDetail`, and in the two discard functions. Two private helpers do the comparing, so the setters gain one call each. After `updateDetail` I compare again rather than simply assigning false, so that the flag reflects what storage actually returns. This relies on the `PreferenceWizard` getters seeing a value as soon as the matching update call has returned. That is probably so with shared preferences, but it should be checked in `PreferenceWizard`.

Some limits are worth stating. The switches stay out of the flags because `updateDetail` writes only the four time values, so a switch that counted as unsaved could never be cleared by saving. `MoreCustomReminderViewModel` opens a preferences file with the same name, so a stored time may change from there. The flags here then catch up at the next call that recomputes them, not at once. I prefer that to registering a preference listener, which would add a lifecycle to manage for a rare case.

Both flags start as false, because nothing has been edited when the view model is created. If a setter is called before `refreshScreen`, the comparison uses whatever the default state holds for the other field, so the flag can be true because of that default. That is still accurate, since saving at that point would write the default. The screen already calls `refreshScreen`, so this should seldom matter. The opening comment speaks of one StateFlow, which stops being true, so it needs to mention the new flows.

A test should load stored times, change one hour and expect only that time's flag to be true, then set the hour back and expect false. It should also save an edit and expect false with the new value in storage. Finally, it should edit both times and a switch, discard relax alone, and check that the rise time, its flag and the switch are untouched.

@@ -1,6 +1,7 @@
 /*
- * Backs a screen that edits two daily notification times, relax and rise, through one StateFlow of
- * CornerEditNotificationUiStates. refreshScreen loads stored times, switches and background from
+ * Backs a screen that edits two daily notification times, relax and rise, through a StateFlow of
+ * CornerEditNotificationUiStates. Two boolean flows beside it tell whether each time differs from
+ * the stored one. refreshScreen loads stored times, switches and background from
  * shared preferences. The single-field setters then replace the state with a copy, so collectors
  * always get a new value. Edits reach preferences only when updateDetail runs. Scheduling and
  * cancelling are passed to NotificationWizard with the same preferences and context.
@@ -26,6 +27,16 @@
      */
     private val _uiState = MutableStateFlow(CornerEditNotificationUiStates())
     val uiState: StateFlow<CornerEditNotificationUiStates> = _uiState.asStateFlow()
+
+    /**
+     * True while the hour or minute in uiState differs from the stored one. Recomputed when this
+     * view model loads, edits, discards or saves a time, not when another class writes to storage.
+     */
+    private val _hasUnsavedRelaxTime = MutableStateFlow(false)
+    val hasUnsavedRelaxTime: StateFlow<Boolean> = _hasUnsavedRelaxTime.asStateFlow()
+    private val _hasUnsavedRiseTime = MutableStateFlow(false)
+    val hasUnsavedRiseTime: StateFlow<Boolean> = _hasUnsavedRiseTime.asStateFlow()
+
     /**
      * MoreCustomReminderViewModel opens a file with the same name, so values stored by either view
      * model are visible to both.
@@ -49,6 +60,8 @@
             isRiseSwitchOn = PreferenceWizard.getQuoteNotificationStatus(sharedPref),
             isRelaxSwitchOn = PreferenceWizard.getRelaxNotificationStatus(sharedPref),
         )
+        updateUnsavedRelaxTime()
+        updateUnsavedRiseTime()
     }
 
     /**
@@ -58,24 +71,28 @@
         _uiState.value = _uiState.value.copy(
             relaxHr24 = relaxHr24,
         )
+        updateUnsavedRelaxTime()
     }
 
     fun relaxMin(relaxMin: Int) {
         _uiState.value = _uiState.value.copy(
             relaxMin = relaxMin,
         )
+        updateUnsavedRelaxTime()
     }
 
     fun riseHr24(riseHr24: Int) {
         _uiState.value = _uiState.value.copy(
             riseHr24 = riseHr24,
         )
+        updateUnsavedRiseTime()
     }
 
     fun riseMin(riseMin: Int) {
         _uiState.value = _uiState.value.copy(
             riseMin = riseMin,
         )
+        updateUnsavedRiseTime()
     }
 
     /**
@@ -172,5 +189,44 @@
         PreferenceWizard.updateQuoteNotifTimeMin(sharedPref, uiState.value.riseMin)
         PreferenceWizard.updateRelaxNotifTimeHour24(sharedPref, uiState.value.relaxHr24)
         PreferenceWizard.updateRelaxNotifTimeMin(sharedPref, uiState.value.relaxMin)
+        updateUnsavedRelaxTime()
+        updateUnsavedRiseTime()
+    }
+
+    /**
+     * Puts only the relax time back to its stored value. Unlike refreshScreen, this keeps edits to
+     * the rise time and the switches.
+     */
+    fun discardRelaxTimeEdits() {
+        _uiState.value = _uiState.value.copy(
+            relaxHr24 = PreferenceWizard.getRelaxNotifTimeHour24(sharedPref),
+            relaxMin = PreferenceWizard.getRelaxNotifTimeMin(sharedPref),
+        )
+        updateUnsavedRelaxTime()
+    }
+
+    /**
+     * Same as discardRelaxTimeEdits, but for the rise time.
+     */
+    fun discardRiseTimeEdits() {
+        _uiState.value = _uiState.value.copy(
+            riseHr24 = PreferenceWizard.getQuoteNotifTimeHour24(sharedPref),
+            riseMin = PreferenceWizard.getQuoteNotifTimeMin(sharedPref),
+        )
+        updateUnsavedRiseTime()
+    }
+
+    private fun updateUnsavedRelaxTime() {
+        val state = _uiState.value
+        _hasUnsavedRelaxTime.value =
+            state.relaxHr24 != PreferenceWizard.getRelaxNotifTimeHour24(sharedPref) ||
+                state.relaxMin != PreferenceWizard.getRelaxNotifTimeMin(sharedPref)
+    }
+
+    private fun updateUnsavedRiseTime() {
+        val state = _uiState.value
+        _hasUnsavedRiseTime.value =
+            state.riseHr24 != PreferenceWizard.getQuoteNotifTimeHour24(sharedPref) ||
+                state.riseMin != PreferenceWizard.getQuoteNotifTimeMin(sharedPref)
     }
 }
